Code outside the block list screen can ask which page is current, but it has no way to choose one. A screen that wants the user to land on the SMS list, say after adding an SMS entry, has to leave the switch to the user. Let callers bring either page to the front at any time, including while the screen has no view yet, without losing the request.

getCurrentPage hands the current page to anyone who asks, and that is a one-way street: beside it only refreshPage accepts a page, and it refreshes that page's child without moving the pager. The currentPage field is described as being reset from the pager's item in onCreateView and on every later page selection, so it follows the pager and is not something a caller can usefully set. What is missing is a request that goes to the pager itself, phrased in the same CurrentPage values that callers already read.

I want showPage to take a CurrentPage and turn it into a pager position through ordinal(). The enum would then carry meaning through its declaration order, which the header of this class probably promises already; I still check that CALL_BLOCK_LIST is 0 and SMS_BLOCK_LIST is 1. Writing currentPage directly would be shorter, but it would leave the field naming one list while the pager shows the other. Going through setCurrentItem lets the page listener do its usual work, so the field changes only when the pager does.

The awkward part is timing. A caller may hold the fragment before its view exists, or after the view has been torn down on the back stack. Testing viewPager for null would cover only the first case, since the field can still point at the old pager afterwards. getView() is null in both, so I test that and keep the request in requestedPage. I apply it in onViewStateRestored and not inside onCreateView, because the platform restores saved view state after onCreateView returns, and a pager that restores its own position would overwrite an earlier choice. By then the listeners set up in onCreateView should be attached too, so a deferred move is announced like any other.

Take showPage(SMS_BLOCK_LIST) on a visible call list. Today there is no such call and getCurrentPage keeps returning CALL_BLOCK_LIST until the user moves. With the new method the pager is sent to item 1, and getCurrentPage should answer SMS_BLOCK_LIST once the selection is reported. Made before the view exists, the same call only fills requestedPage; getCurrentPage still gives the old value until onViewStateRestored moves the pager. Two early calls, SMS and then calls, leave the calls request standing, because the later one replaces the earlier. Asking for the page that is already selected is a no-op in ViewPager.

The held request is cleared once used, so a later recreation of the view does not drag the user back to it. With no request pending, onViewStateRestored only calls through to super, so a screen that never uses showPage opens as it does now. Tests should pin down a call on a live view, a call before the view is created, a call while the view is destroyed with a different saved position, and a second recreation that must not replay the old request.

@@ -37,6 +37,11 @@
      * later page selection.
      */
     private CurrentPage currentPage;
+
+    /**
+     * Page asked for through showPage while there was no view. It is null when nothing is waiting.
+     */
+    private CurrentPage requestedPage;
 
     private CallBlockListFragment callBlockListFragment;
     private SmsBlockListFragment smsBlockListFragment;
@@ -147,6 +152,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is applied last and
+        // wins over it.
+        if(requestedPage != null) {
+            viewPager.setCurrentItem(requestedPage.ordinal());
+            requestedPage = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -175,6 +191,20 @@
 
     public CurrentPage getCurrentPage(){
         return currentPage;
+    }
+
+    /**
+     * Brings the named page to the front. Without a view the request is kept, the latest one
+     * winning, and is applied when the view is next ready. getCurrentPage changes only once the
+     * pager has moved.
+     */
+    public void showPage(CurrentPage cp){
+        // viewPager may still point at a destroyed view, so the fragment's own view is checked.
+        if(getView() == null) {
+            requestedPage = cp;
+            return;
+        }
+        viewPager.setCurrentItem(cp.ordinal());
     }
 
     /**
